The KPI list crashes while a row is being bound if a KpiBean's score or percent is empty, missing or not a plain number. This can happen with a row whose score is not filled in yet, or a weight written like "25%". One bad row takes down the whole monthly or time view. Such rows should still be listed, with a clear placeholder in place of the obtained score, and a weight with a trailing percent sign should be read as its number. A missing display mode should not crash either. Valid rows must look exactly as they do now.

Today getView reads the two strings from the bean and hands them straight to Double.valueOf. It then multiplies them, divides by 100 and passes String.valueOf of the result to CommonUtils.cutDecimalPart. That is fine for "80" and "25", which give 20.0. But Double.valueOf throws NumberFormatException for an empty string, for text like "abc" and for "25%". It throws NullPointerException for a null. None of that is caught, so the exception escapes getView. The adapter is used from two activities that fill it from their own lists, and any single malformed bean there kills the screen.

The fix belongs in the binding step, because this adapter is the one place that turns the two strings into a number. I move the parsing into a small private static helper that returns a boxed Double, or null when the text cannot be used. The bind code then has a single decision to make. If either value is null, the obtained view shows a placeholder. Otherwise the existing formula and the existing cutDecimalPart call run unchanged. Keeping the formula and the formatting call as they are means a valid row's text is identical to today's.

I could wrap the existing lines in a try/catch for NumberFormatException. That would still miss null, which raises NullPointerException. It would also let "NaN" and "Infinity" through, since Double.valueOf accepts both. Today those reach cutDecimalPart and put text like "NaN" in the obtained column, which is meaningless for a score. A dedicated parser can reject non-finite values along with blanks and garbage in one place.

For the placeholder I use a constant "--" kept in a private static final field with a short comment. An empty string would look as if the row had simply not been rendered. A dash reads as "no value", and it sits well next to the score and weight columns, which keep showing whatever raw text the bean has. I leave titleView, scoreView and weightView as they are. They are plain setText calls on the bean's strings and do not fail on odd input, and showing the raw text lets the user see why the obtained score is missing.

The helper trims the text first. Then it removes one trailing "%" and trims again, because the field is a percentage weight and "25%" or "25 %" is an obvious way to write it. An empty result after that returns null. So does a NumberFormatException from Double.parseDouble, and so does a NaN or infinite value. Negative numbers and decimals pass through as before, because they are already legal Double input and the formula handles them the same way. Only a single trailing percent sign is accepted. "%25" or "25%%" still fail to parse and fall back to the placeholder, which is the conservative choice.

Two examples. With score "80" and percent "25", the present code computes 80 × 25 / 100 = 20.0 and shows cutDecimalPart("20.0"). The new code parses both to 80.0 and 25.0, takes the else branch and shows exactly the same string. With score "" and percent "25", the present code throws NumberFormatException from Double.valueOf(""), and the list never finishes drawing. The new code gets null for the score, skips the multiplication and sets the obtained view to "--". With percent "25%" and score "80", the present code throws, and the new code reads 25.0 and shows the same value as the first example.

While I am in getView, the mode check is another input edge. mode.equals("chakan") throws if an activity passes a null type, and both activities hand through a value they hold themselves. Writing it as "chakan".equals(mode) keeps every non-null value behaving as today. A null mode falls into the editable branch with the orange background and a visible delete button, which is what any other non-"chakan" value already does. I update the field's comment to say so.

The class header says the obtained score is score times percent over 100. It should also say what happens when that cannot be computed, so I add a sentence there. The comment above the parse block keeps its worked example and gains a line about the placeholder. The comment on the delete listener and the ViewHolder handling stay as they are. The recycling note still holds, because the obtained view is now set on both branches of the new if, so a recycled row never keeps a stale number from a valid bean.

Nothing public changes. The constructor signature, setListener and the KpiListener interface are the same, so both activities compile and behave as before for good data. A caller would notice three things. A row with a blank or non-numeric value now shows "--" instead of crashing. A "NaN" or "Infinity" value shows "--" instead of that text. A weight written with a trailing "%" now produces a number.

A test should check each of these. "80"/"25" must still give the same cutDecimalPart output. Null, "", "   ", "abc", "NaN" and "Infinity" in either field must give "--" without throwing. "25%" and " 25 % " must parse to 25. "%25" must give the placeholder. A null mode must bind with the delete button visible.

@@ -1,6 +1,8 @@
 /*
  * Shows KpiBean rows with name, score, weight and an obtained score computed as score times
- * percent divided by 100. When mode equals "chakan" a row gets a gray background and no delete
+ * percent divided by 100. If score or percent is missing or not a number, the obtained score
+ * shows a dash placeholder instead of failing the bind. When mode equals "chakan" a row gets a
+ * gray background and no delete
  * button; otherwise it is orange and its delete button reports that row's bean to KpiListener.
  */
 package com.mibelix.problem.adapter;
@@ -19,10 +21,16 @@
 
 public final class KpiAdapter extends BaseListAdapter<KpiBean> {
     /**
-     * Fixed at construction and compared with "chakan" on every bind.
+     * Fixed at construction and compared with "chakan" on every bind; a null mode counts as
+     * not "chakan".
      */
     private String mode;
     private KpiListener listener;
+
+    /**
+     * Shown in place of the obtained score when score or percent cannot be read as a number.
+     */
+    private static final String NO_SCORE = "--";
 
     public KpiAdapter(Context context, List<KpiBean> data, String mode) {
         super(context, data);
@@ -52,15 +60,20 @@
 		vh.scoreView.setText(bean.getScore());
 		vh.weightView.setText(bean.getPercent());
 		// Score and percent are parsed as doubles, e.g. 80 and 25 give 80 × 25 / 100 = 20.0, whose
-		// string "20.0" is passed to CommonUtils.cutDecimalPart.
-		double s1 = Double.valueOf(bean.getScore());
-		double s2 = Double.valueOf(bean.getPercent());
-		double r = s1 * s2 / 100;
-		vh.obtainedView.setText(com.mibelix.problem.utils.CommonUtils.cutDecimalPart(String.valueOf(r)));
+		// string "20.0" is passed to CommonUtils.cutDecimalPart. A blank or non-numeric value
+		// (for example a row whose score is not filled in yet) shows NO_SCORE instead.
+		Double s1 = parseNumber(bean.getScore());
+		Double s2 = parseNumber(bean.getPercent());
+		if (s1 == null || s2 == null) {
+			vh.obtainedView.setText(NO_SCORE);
+		} else {
+			double r = s1 * s2 / 100;
+			vh.obtainedView.setText(com.mibelix.problem.utils.CommonUtils.cutDecimalPart(String.valueOf(r)));
+		}
 		
 		// Visibility and background are set on both branches because recycled rows may come from
 		// the other mode's layout state.
-		if (mode.equals("chakan")) {
+		if ("chakan".equals(mode)) {
             vh.contentLayout.setBackgroundResource(R.drawable.shape_bg_gray);
             vh.deleteView.setVisibility(View.GONE);
         } else {
@@ -83,6 +96,32 @@
     public void setListener(KpiListener listener) {
     	this.listener = listener;
     }
+
+    /**
+     * Reads a score or percent value, tolerating surrounding spaces and a trailing percent sign.
+     * Returns null when the text is null, blank, not a number, or not finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * Receives the bean whose delete button was tapped.
